The settings screen can only be opened as a plain list. Other parts of the app that want to send the user straight to one entry, such as the notification handling dialog or the language screen, have no way to do so. Today the user has to land on the list and tap the entry themselves. Launchers should be able to name an entry by its action code in the intent, under the "OPEN_ACTION" extra, and have it open right away. Entries the current mode does not show must stay unreachable. A launch without the extra must behave exactly as it does today.

At the moment onCreate reads one thing from the launching intent: the "STATE" extra, which goes into mode. Mode decides whether the rows with action codes 2 and 10 are built. Every other extra is ignored. Nothing opens until a row's click listener fires. That listener looks the row up by its bound position and passes its action code to onItemClick, which picks the branch. So the only way into a given entry runs through a real tap on the list, even though the whole dispatch is already keyed by a stable action code rather than by position.

That stable code is what makes a direct-open option cheap. Code 8 opens the notification handling dialog and code 0 opens the language screen, whatever the mode. A caller can therefore name an entry without knowing where it sits in the list. I want launchers to put an int under the extra key "OPEN_ACTION" and have the activity open that entry as soon as its list is ready. The key is something callers must write, so I expose it as a public constant next to mode, and existing launchers are untouched. When the key is missing, getInt with a default of -1 yields -1, and -1 means nothing was requested. The existing "STATE" read keeps using getInt without a default, so mode still falls back to 0 exactly as the field's comment says.

The obvious shortcut is to call adapter.onItemClick with whatever code arrives. I do not want that. onItemClick also has branches for 5, 7 and 11, which no row carries today. Worse, 2 and 10 are deliberately left out when mode is not 0. Feeding the raw code straight in would let a launcher in mode 1 reach the settings dialog or the logout dialog, which that mode hides on purpose. The rule I want is that the intent can only do what a tap on the visible list could do.

So the adapter gains a small lookup that returns the index of the first row whose action equals the requested code, or -1. The activity honours the request only when that index is not negative. This keeps the mode rules in one place, namely the list built in onCreate. Any future row that is conditionally left out is covered automatically, with no second list of allowed codes to keep in sync.

Two examples with the list as built today. In mode 1 the rows are language (0), notification handling (8), notifications (1), about (3), rules (4) and companies (6). A request for 8 finds index 1, scrolls there and opens NotificationSettingsDialog. Currently that same intent just shows the list. In mode 0 the order is 0, 8, 1, 2, 3, 4, 6, 10, so a request for 10 finds index 7 and opens the logout dialog. The same request in mode 1 finds no row and is ignored, and so is a request for 11 in either mode, although onItemClick would otherwise route it to deleteData. I log the ignored code under the tag the click path already uses, so a wrong launcher shows up in the same place as the click trace.

I use the index for a second thing as well: recyclerView.scrollToPosition. When the user closes the dialog or comes back from the opened screen, the entry they were sent to is on screen. It is not off past the fold. With eight rows this rarely matters, but it costs one call and makes the deep link feel anchored to the list.

Timing matters. The dialogs in onItemClick are created from the activity context, and opening one in the middle of onCreate, before the activity has even been laid out, is fragile. I post the click to the recycler view instead, so it runs once the view is attached and the layout pass has happened. Inside the runnable I check isFinishing, because the user may back out before the post runs, and showing a dialog on a finishing activity would throw.

The request must not fire twice. After rotation or any other recreation the activity gets the same intent back, with the same extra. If I opened the entry again, a rotation while a dialog is open would stack a second copy, or restart the language screen on top of itself. So onCreate only calls the new opener when savedInstanceState is null, and otherwise clears the requested code. The opener also resets the field to -1 before doing anything. That way a second call, for instance from a later onNewIntent with no extra, cannot replay an old request.

For onNewIntent I override it so that an already running instance, reused by the launcher's flags, still honours a fresh request. It calls setIntent so later getIntent calls see the new intent, reads the extra with the same -1 default, and runs the same opener. I deliberately do not reread "STATE" there, since the rows are not rebuilt. The check then runs against the rows the activity actually shows, which is the right answer for what the user can tap. BaseActivity probably does not depend on onNewIntent; calling super first keeps whatever it does intact.

I considered an alternative that the code itself seems to invite: finding the row's view and calling performClick on it. That depends on the row being bound and laid out, and it would go through the position-based listener for no gain. Calling onItemClick with the code after confirming a row exists takes the same branch the listener would take, without relying on the view state.

The remaining changes are small. The class header comment gains a sentence about the extra and the rule that only listed codes are honoured. The onItemClick comment notes that it now has a second caller, but it still only ever receives a row's action code, so the existing example about the about row keeping code 3 stays true. The lookup sits in the adapter just above onItemClick, because it reads the adapter's items list.

The cases a test should pin down, with Robolectric or an instrumented test, are these. No extra means nothing opens and the list is unchanged. With "STATE" 1 and "OPEN_ACTION" 8, the notification handling dialog opens once. With "STATE" 1 and "OPEN_ACTION" 10 or 2, nothing opens. With "STATE" 0 and "OPEN_ACTION" 10, the logout dialog opens. "OPEN_ACTION" 11 or 5 never opens anything. Recreating the activity after a request does not open the entry a second time. Delivering a new intent to a running instance opens the newly requested entry.

None of this changes what existing callers get. Launches from the profile screen and from the app's utility helper pass at most "STATE", so they see the same rows in the same order with the same tap behaviour, and no entry opens by itself.

@@ -3,7 +3,9 @@
  * the matching screen, dialog or page when one is tapped. onCreate reads the STATE extra into
  * mode, builds the row list and hands it to SettingsAdapter; the entries with codes 2 and 10 are
  * added only when mode is 0. Taps are dispatched by each row's action code, not by its list
- * position, so leaving rows out does not shift what the remaining rows open.
+ * position, so leaving rows out does not shift what the remaining rows open. A launcher may also
+ * pass an action code under the OPEN_ACTION extra to have that entry opened right away; the code
+ * is honoured only when a row carrying it is in the list, so entries hidden by mode stay hidden.
  */
 package com.calnovia.gigiprikol;
 
@@ -36,6 +38,17 @@
     int mode = 0;
 
     /**
+     * Intent extra holding an action code to open as soon as the list is shown. Launchers that
+     * leave it out get the plain list.
+     */
+    public static final String EXTRA_OPEN_ACTION = "OPEN_ACTION";
+
+    /**
+     * Action code requested through EXTRA_OPEN_ACTION, or -1 when nothing is pending.
+     */
+    int requestedAction = -1;
+
+    /**
      * Opens a fixed web page in the browser; any exception from the launch is printed and
      * swallowed.
      */
@@ -46,6 +59,32 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the entry whose action code was requested through EXTRA_OPEN_ACTION. The request is
+     * honoured only when a row with that code is in the list, so codes the current mode leaves
+     * out (2 and 10 outside mode 0) and codes no row carries are ignored. The row is scrolled
+     * into view first, and the click runs after layout so dialogs are not shown mid-creation.
+     */
+    void openRequestedAction() {
+        if(requestedAction<0 || adapter==null)
+            return;
+        final int action = requestedAction;
+        requestedAction = -1;
+        final int position = adapter.positionOfAction(action);
+        if(position<0) {
+            Log.i("***CLICK", "ACTION NOT AVAILABLE:"+action);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing())
+                    adapter.onItemClick(action);
+            }
+        });
     }
 
     @Override
@@ -63,8 +102,10 @@
         Intent intent = getIntent();
         if(intent!=null) {
             Bundle extras = intent.getExtras();
-            if(extras!=null)
+            if(extras!=null) {
                 mode = extras.getInt("STATE");
+                requestedAction = extras.getInt(EXTRA_OPEN_ACTION, -1);
+            }
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -87,6 +128,25 @@
         adapter = new SettingsAdapter(this, rows2);
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: after recreation the requested entry was already opened once.
+        if(savedInstanceState==null)
+            openRequestedAction();
+        else
+            requestedAction = -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent==null)
+            return;
+        Bundle extras = intent.getExtras();
+        if(extras==null)
+            return;
+        // The rows are not rebuilt here, so the request is checked against the rows on screen.
+        requestedAction = extras.getInt(EXTRA_OPEN_ACTION, -1);
+        openRequestedAction();
     }
 
     @Override
@@ -130,9 +190,22 @@
             this.items = _items;
         }
         /**
+         * Index of the first row carrying the given action code, or -1 when no row has it.
+         */
+        int positionOfAction(int action)
+        {
+            for(int i=0;i<items.size();i++)
+            {
+                if(((SettingsRow) items.get(i)).action==action)
+                    return i;
+            }
+            return -1;
+        }
+        /**
          * The value arriving as pos is a row's action code, not its position. Example: in mode 1
          * the about row sits at index 3 and in mode 0 at index 4, but it carries code 3 in both,
-         * so both open the same page.
+         * so both open the same page. Besides taps, openRequestedAction calls this with a
+         * requested code, but only after positionOfAction has found a row carrying it.
          */
         void onItemClick(int pos)
         {
